When a user says their feedback would not go through, the log gives us nothing to work with. Two different phone problems show the same message on screen. A submission that never gets a success answer leaves no trace, and neither does a page closed before the confirm button works. Please make the feedback page log which check refused an entry, when a submission starts, how long the success answer takes, and when the page closes with a submission still unanswered. The feedback text and phone numbers must never appear in the log. What the user sees and what is sent must stay the same.

The feedback page currently runs a chain of checks in its click handler, and each failing check shows a toast and returns. Nothing in that chain writes to the log, so the toast is the only evidence of a refusal, and it is gone after a moment. Anyone investigating a complaint later has to guess which check stopped the user.

The worst case is the phone field. A number whose length is not 11 shows 请输入正确的手机号, and a masked number that does not match the session's own mask shows exactly the same text. The causes differ completely: the first is a typing mistake, while the second means that the field holds a mask which no longer agrees with `UserSession`, or which the user altered by hand. Even a user who quotes the toast word for word cannot tell me which one happened.

Two examples make this concrete. Suppose the feedback has 12 characters and the phone field holds 10 digits. Today the user sees 请输入正确的手机号 and the log stays empty. Now suppose the same feedback with `138****0000` in the phone field, while the session's number masks to something else. That entry has 11 characters, so it passes the length test, contains an asterisk, fails the comparison, and gives the same toast and the same empty log.

With the new lines, the first entry logs "submission rejected: phone length is not 11, feedbackLength=12, phoneLength=10, phoneSource=typed". The second logs "submission rejected: masked phone is not the session's, feedbackLength=12, phoneLength=11, phoneSource=other mask". The toasts are the same as before, but the two cases can now be told apart at a glance.

I log lengths and a category instead of the values. The feedback text is free text that may contain anything, and the phone number is personal data that the page itself takes care to mask. Since the checks are about length and about the mask, two lengths and a `phoneSource` of empty, session mask, other mask or typed explain every refusal. Writing the masked number would add little and would still expose some of its digits.

The category comes from one helper, `describeInput`, so refusals and submissions describe the input in the same words. It compares the field with `MaskUtils.maskPhone` of the session's number, as the existing mask check does. I only call `maskPhone` there when the session has a number. The helper also runs for early refusals, such as empty feedback, where the current code does not reach that comparison, and a diagnostic must not introduce a failure there.

The second gap is the time after submission. The only answer that arrives in these lines is `onSendFeedbackSucc`, and failures are probably handled inside the presenter. From this class, a failed request therefore looks the same as a slow one. I do not want to add an error callback to `FeedbackView`, because that would change the presenter's contract for the sake of a log line.

Instead I remember when the last unanswered submission started, in the nullable `mPendingSince`. The success callback clears it and logs the elapsed milliseconds. If it is still set when the user submits again, or when the view is destroyed, a warning says so. The wording is deliberately "no success callback" and not "failed", because the request may simply still be running at that point.

The start time has to be stored before `sendFeedback` is called. If a presenter answered during the call, storing the time afterwards would leave a submission marked as open although it had already been answered. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the delay. If two submissions overlap, the delay is measured from the later one, which is acceptable because the warning about submitting again already marks that situation.

The submission line also reports the length of the `phoneNo` value that is actually sent. When the field holds something other than the session's mask, this is the field's own length. When the field holds the mask, the value is probably the stored number, whose length the check on the field does not cover. A `sentPhoneLength` other than 11 would therefore point straight at bad session data, without revealing the number.

In the success callback I log before the dialog is built. The code there uses `context!!`, so a callback that arrives after the fragment is detached would crash, and according to the comment the dialog shows the response's message field, which a malformed answer might lack. The line records `isAdded` and the names of the response's keys, not their values, so either crash would have its explanation directly above it in the log.

The confirm button has a quieter failure. Its listener is attached in `doAfterAnim`, together with the creation of the presenter, so until that method runs a tap has no effect. I log at debug level when the button becomes active, including the input description, which also shows whether the phone field already holds the session's mask. If the view is destroyed while `mPresenter` is still null, another line says that the button never became active.

Nothing changes for callers. Both personal pages open this screen through `newInstance` with their parent fragment and a null bundle, and that signature and its behaviour stay as they are. The new members are all private. Every check keeps its condition, its order, its toast and its return, and the parameter map is only read for its length, so what is sent is unaffected.

A test should capture the log and pin down the two phone refusals, because telling them apart is the main gain. It should also check that neither the feedback text nor any phone number, masked or not, occurs in any line. For the pending state, I would submit with a stubbed presenter that never answers, destroy the view, and expect the warning; with an answer delivered first, the warning must be absent. A third case should answer from inside `sendFeedback` itself, to protect the ordering described above.

@@ -9,7 +9,9 @@
 package com.fenvetix.ytk.ui.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import app.util.DialogUtils
@@ -34,6 +36,8 @@
 
     companion object {
 
+        private const val TAG = "FeedbackFragment"
+
         /**
          * Creates the fragment with the given arguments and pushes it onto the caller's fragment
          * stack.
@@ -47,9 +51,14 @@
 
     var mPresenter: FeedbackPresenter? = null
 
+    // SystemClock.elapsedRealtime() of the last submission that onSendFeedbackSucc has not answered
+    // yet, or null when no submission is open. Only the log uses it.
+    private var mPendingSince: Long? = null
+
     override fun doAfterAnim() {
         mPresenter = FeedbackPresenter(this)
         mBinding.btnConfirm.setOnClickListener(this)
+        Log.d(TAG, "confirm button active: ${describeInput()}")
     }
 
     override fun getLayoutId() = R.layout.fragment_feedback
@@ -57,6 +66,17 @@
     override fun getVariableId() = BR.commonModel
 
     override fun onDestroyView() {
+        if (mPresenter == null) {
+            Log.i(TAG, "view destroyed before the confirm button became active")
+        }
+        // The request may have failed or may still be running; this class only learns of success.
+        // The start time is kept, so a late callback can still log its delay.
+        mPendingSince?.let {
+            Log.w(
+                TAG,
+                "view destroyed ${elapsedSince(it)} ms after a submission with no success callback"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -67,23 +87,27 @@
                 hideKeyboard()
 
                 if (TextUtils.isEmpty(mBinding.etFeedback.text.toString())) {
+                    logRejected("feedback is empty")
                     ToastUtil.show("反馈内容不能为空")
                     return
                 }
                 // Length counts the characters of the raw, untrimmed text, so 9 characters are
                 // rejected and both 10 and 500 are accepted.
                 if (mBinding.etFeedback.text.length < 10 || mBinding.etFeedback.text.length > 500) {
+                    logRejected("feedback length is outside 10-500")
                     ToastUtil.show("意见填写范围10-500中文字")
                     return
                 }
 
                 if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
+                    logRejected("phone is empty")
                     ToastUtil.show("联系电话,便于我们核实相关问题")
                     return
                 }
                 // Only the length is checked here, so any 11-character string passes on to the
                 // next test, including a masked one.
                 if (mBinding.etPhone.text.toString().length != 11) {
+                    logRejected("phone length is not 11")
                     ToastUtil.show("请输入正确的手机号")
                     return
                 }
@@ -93,6 +117,8 @@
                     if (MaskUtils.maskPhone(UserSession.getUserInfo().telePhone) !=
                         mBinding.etPhone.text.toString()
                     ) {
+                        // The toast is the same as for a wrong length, so the log tells them apart.
+                        logRejected("masked phone is not the session's")
                         ToastUtil.show("请输入正确的手机号")
                         return
                     }
@@ -110,6 +136,16 @@
                 } else {
                     map["phoneNo"] = mBinding.etPhone.text.toString()
                 }
+                mPendingSince?.let {
+                    Log.w(
+                        TAG,
+                        "submitting again ${elapsedSince(it)} ms after a submission with no success callback"
+                    )
+                }
+                // Set before the call, so that a callback arriving during the call clears it.
+                mPendingSince = SystemClock.elapsedRealtime()
+                val sentPhoneLength = map["phoneNo"]?.length
+                Log.i(TAG, "submitting: ${describeInput()}, sentPhoneLength=$sentPhoneLength")
                 // A loading dialog is created here and handed to the presenter together with the
                 // parameters.
                 mPresenter!!.sendFeedback(
@@ -120,7 +156,39 @@
         }
     }
 
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "submission rejected: $reason, ${describeInput()}")
+    }
+
+    /**
+     * Describes the two input fields for the log. The feedback text and the phone number are
+     * personal data, so only their lengths and the kind of phone entry are given.
+     */
+    private fun describeInput(): String {
+        val phone = mBinding.etPhone.text.toString()
+        val sessionPhone = UserSession.getUserInfo().telePhone
+        val phoneSource = when {
+            phone.isEmpty() -> "empty"
+            !TextUtils.isEmpty(sessionPhone) && MaskUtils.maskPhone(sessionPhone) == phone ->
+                "session mask"
+            phone.contains("*") -> "other mask"
+            else -> "typed"
+        }
+        return "feedbackLength=${mBinding.etFeedback.text.length}, " +
+            "phoneLength=${phone.length}, phoneSource=$phoneSource"
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     override fun onSendFeedbackSucc(jsonObject: JsonObject) {
+        // Logged before the dialog is built, because a detached fragment or a response without a
+        // message makes the code below fail. Only the key names of the response are written.
+        val delay = mPendingSince?.let { "${elapsedSince(it)} ms after submission" }
+            ?: "no open submission"
+        mPendingSince = null
+        val responseKeys = jsonObject.entrySet().map { it.key }
+        Log.i(TAG, "success callback: $delay, isAdded=$isAdded, responseKeys=$responseKeys")
+
         // The dialog shows the response's message field and cannot be cancelled, so confirming is
         // the only way out, and confirming pops this fragment off the stack.
         MaterialDialog(context!!).title(text = "提示")
